The ASCII case helpers can only convert a string. Checking whether two strings match apart from ASCII letter case means converting both first, which can copy each one. Callers need a direct yes-or-no comparison that creates no strings and requires non-ASCII characters to match exactly.

The string side of this class only converts. toUpperAscii ends either in String.valueOf(chars), a fresh string, or in the instance it was given. Anyone who wants to know whether two strings match regardless of ASCII case has to convert both and call equals on the results. For "abC1" and "ABc1" that makes two new strings, both "ABC1", just to arrive at true.

String.equalsIgnoreCase is the obvious shortcut, but it folds case across Unicode. It treats the Kelvin sign U+212A as equal to 'k', which contradicts the promise in the header that non-ASCII characters are left untouched. So I want a comparison that sits beside the converters and follows their rule. I call it equalsIgnoreCaseAscii and have it walk both strings by index, with no array and no copy.

Two different characters may only pass if they differ in exactly bit 0x20 and are letters. The bit test alone is too loose: '[' is 91 and '{' is 123, so their XOR is 32 although neither is a letter. Setting the bit on the first character and requiring the result to lie in 'a' to 'z' closes that gap, since 123 is above 'z', and '@' against '`' gives 96, just below 'a'. With "abC1" and "ABc1", the first three pairs each differ by 32 and are letters, the digit is identical, and the answer is true. Unequal lengths return false before any character is read.

A null on either side fails at length(), and I leave it so rather than invent a meaning for it. The converters keep their results, so existing callers are unaffected. The header speaks of two string helpers, so it has to mention the comparison too. A test should pin mixed-case matches, the '[' and '{' pair, '@' and '`', the Kelvin sign against 'k', differing lengths and two empty strings.

@@ -5,7 +5,8 @@
  * the composer. It attaches the host to the current composition as a child and gives it the
  * caller's content. It then registers an effect keyed on that host and a per-pass update lambda.
  * wrapWithContent emits one node with a fixed measure policy and runs the content inside it. The
- * two string helpers leave non-ASCII characters untouched.
+ * two case converters leave non-ASCII characters untouched, and equalsIgnoreCaseAscii requires
+ * them to match exactly.
  */
 package app.printing2;
 
@@ -221,4 +222,25 @@
         }
         return $this$toUpperAscii;
     }
+
+    /**
+     * Compares two strings while ignoring the case of ASCII letters only, without allocating.
+     * "abC1" matches "ABc1". A null on either side fails at length().
+     */
+    public static boolean equalsIgnoreCaseAscii(String $this$equalsIgnoreCaseAscii, String other) {
+        int length = $this$equalsIgnoreCaseAscii.length();
+        if (length != other.length()) {
+            return false;
+        }
+        for (int index$iv = 0; index$iv < length; index$iv++) {
+            char c = $this$equalsIgnoreCaseAscii.charAt(index$iv);
+            char otherChar = other.charAt(index$iv);
+            // '[' and '{' also differ only in bit 0x20, so the letter range is checked as well.
+            int lower = c | ' ';
+            if (c != otherChar && ((c ^ otherChar) != ' ' || lower < 'a' || lower > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
